Student-report options form a tree, but each option can only be switched on its own. Turning a group off leaves everything beneath it marked as enabled, and turning on a nested option under a disabled group leaves the group off, so the flags contradict each other. Let callers switch an option as a whole: everything below follows, and switching on also enables the options above. An option outside the settings must be refused with nothing changed. Callers also need the options really in effect, in tree order. Existing single-option switching must stay unchanged, and looping trees must not hang.

The settings are a list of root options in configs, and each option carries its own children of the same type. The only way to change an option's state is setEnable, which assigns one boolean on one node. The comment above it says so plainly: a parent's flag is not copied to its children, so turning a parent off leaves the children's flags as they were. That is an honest description of a setter, but nothing in the entity sits above it to keep a branch consistent.

The consequence shows in a small tree. Say a root called Scores is enabled, with a child Rank that is enabled and a child Average that is disabled. Calling setEnable(false) on Scores today gives Scores false, Rank true, Average false. Anyone who then reads isEnable on Rank gets true, although its group is off. The opposite case is just as awkward: with all three off, setEnable(true) on Rank gives Rank true under a Scores that is still false.

Callers cannot easily repair this themselves. A node holds its children but no reference to its parent, so code holding only Rank has no way up to Scores. The two setting fragments already walk the roots and their children with loops of their own to build sections, and a cascade written there would be one more walk in each. The entity owns the root list, so it is the natural place for an operation that needs both the ancestors and the descendants of an option.

I want two operations on the entity. switchConfig takes an option and the wanted state, applies the state to that option and everything below it, and, when switching on, also enables the options above it. collectActiveConfigs returns the options whose own flag and all flags above them are set. The second belongs with the first because setEnable remains available and incoming data may already be mixed, so a caller needs a reading that does not trust a lone flag.

The obvious shortcut is to make setEnable cascade. I reject that because it is a plain bean setter, and whatever fills this entity from a response probably either uses it or writes the fields directly. If a setter call on a parent pushed its value into children already attached, the loaded state would depend on the order in which properties arrive. Existing callers that switch one option would also get a different result. So setEnable keeps its exact behaviour, and its comment points to the wider operation.

Another option is a parent reference on each node. It would make the upward step trivial, but it adds a field that setChildren would have to maintain, and the returned children list can be altered directly without passing through that setter. A new field might also leak into whatever is written back to the server. Searching from the roots on demand costs a walk over what is a settings tree, and it stores nothing.

I identify the option by the node itself rather than by its configValue. That value is a primitive int, so an option that never received one reads 0, and nothing establishes that values are unique across the tree. Callers that walk the tree already hold the node, and a comparison by reference cannot pick the wrong one. It also gives a clear meaning to a foreign option: if the search from the roots does not reach it, switchConfig returns false before any flag is written. A null argument ends the same way in an ordinary tree.

With the new operations the first example comes out clean. Starting again from Scores true, Rank true, Average false, switchConfig(scores, false) finds a path holding only Scores, skips the upward step because the state is false, and sets all three flags to false. It returns true, and collectActiveConfigs then gives an empty list. Had the caller used setEnable(false) on Scores instead, Rank would still read true, but the collected list would be empty as well, since the walk never descends into a disabled option.

For the second example, all three start false and the call is switchConfig(rank, true). The search returns Rank and Scores as the path, both become true, and the subtree step then covers Rank and whatever it holds. Average stays false, because a sibling is neither above nor below. The active options are Scores followed by Rank, parents first. Switching Rank off again leaves Scores on: an empty group is a legitimate state, and I do not want to guess that the user meant to close it.

There is a cost worth stating. Switching a group off overwrites the individual choices beneath it, so switching it on again enables every child, including Average, which was off before. That is what switching as a whole means, and the comment says every option below is affected. A caller that wants to keep those choices can still use setEnable on the group alone and rely on collectActiveConfigs to leave the children out.

Loops need care, because nothing stops a node from appearing in its own subtree. Each walk therefore carries a set of nodes already seen and does not enter one twice. I base that set on identity, so it stays right even if the option type later gains value equality. In the collecting walk a node is marked only after its flag proves to be set, which means a marked node has been reached through enabled options only. If a loop places an ancestor below the switched option, that ancestor counts as below and is switched off too, which follows from the rule.

Null lists are ordinary here: a leaf may have null children, and configs is null until something sets it. The walks treat both as nothing to visit, so an entity without configs collects an empty list and refuses every switch. The returned list is new, but its elements are the tree's own nodes, and the comment should say so. I also avoid get and is prefixes for the new public methods, so a bean-based serializer does not take them for properties. The opening comment needs a touch too, since callers are no longer left to do every walk.

Tests should pin both examples above, with flags and active order, and a third level to show that the cascade goes deeper than direct children. They should also cover a foreign option returning false with all flags intact, null configs, and a node listed among its own children, where both operations must finish. A check that setEnable on a parent still leaves the children alone guards the old contract. Whether the server reads a disabled group the same way still has to be checked before a screen relies on the active list.

@@ -1,16 +1,22 @@
 /*
  * Holds student-report display settings: an edit-permission flag, a school-wide show-rank flag,
  * and a tree of StudentReportSettingInfo options. Each option refers to its own type through
- * children, so options can nest to any depth, and a caller walks them recursively.
+ * children, so options can nest to any depth. The entity can switch a whole branch and list the
+ * options in effect; any other walk is left to the caller.
  */
 package com.belderen.teacher.newreport.reportsetting.entity;
 
 import com.belderen.teacher.api.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc StudentReportSettingEntity
+ * An option is in effect only when it and every option above it are enabled.
  */
 public class StudentReportSettingEntity extends ResponseEntity<StudentReportSettingEntity> {
 
@@ -52,10 +58,73 @@
         this.schoolShowRank = schoolShowRank;
     }
 
+    /**
+     * Switches config and every option below it. Switching on also enables the options above it;
+     * switching off does not touch them.
+     *
+     * @return false, with nothing changed, if config is not part of this tree
+     */
+    public boolean switchConfig(StudentReportSettingInfo config, boolean enable) {
+        List<StudentReportSettingInfo> path = new ArrayList<>();
+        if (!findPath(configs, config, path, newVisitedSet())) {
+            return false;
+        }
+        if (enable) {
+            for (StudentReportSettingInfo info : path) {
+                info.setEnable(true);
+            }
+        }
+        config.switchSubtree(enable, newVisitedSet());
+        return true;
+    }
+
+    /**
+     * Lists the options in effect, parents before their children. The list is new, but its
+     * elements are the nodes of this tree, not copies.
+     */
+    public List<StudentReportSettingInfo> collectActiveConfigs() {
+        List<StudentReportSettingInfo> active = new ArrayList<>();
+        collectActive(configs, active, newVisitedSet());
+        return active;
+    }
+
+    private static boolean findPath(List<StudentReportSettingInfo> options, StudentReportSettingInfo target,
+                                    List<StudentReportSettingInfo> path, Set<StudentReportSettingInfo> visited) {
+        if (options == null) {
+            return false;
+        }
+        for (StudentReportSettingInfo info : options) {
+            if (visited.add(info)
+                    && (info == target || findPath(info.getChildren(), target, path, visited))) {
+                path.add(info);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectActive(List<StudentReportSettingInfo> options,
+                                      List<StudentReportSettingInfo> active, Set<StudentReportSettingInfo> visited) {
+        if (options == null) {
+            return;
+        }
+        for (StudentReportSettingInfo info : options) {
+            if (info.isEnable() && visited.add(info)) {
+                active.add(info);
+                collectActive(info.getChildren(), active, visited);
+            }
+        }
+    }
+
+    private static Set<StudentReportSettingInfo> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<StudentReportSettingInfo, Boolean>());
+    }
+
 
     /**
      * Recursive option node. children is a list of the same type, which may be null or empty for a
-     * leaf, and nothing here stops a node from appearing in its own subtree.
+     * leaf, and nothing here stops a node from appearing in its own subtree. The walks of the
+     * enclosing entity enter each node once, so they end on such a tree too.
      */
     public static class StudentReportSettingInfo {
 
@@ -96,6 +165,9 @@
             return configValue;
         }
 
+        /**
+         * This node's own flag only; a disabled option above it still keeps it out of effect.
+         */
         public boolean isEnable() {
             return enable;
         }
@@ -114,11 +186,24 @@
 
         /**
          * Sets only this node. A parent's flag is not copied to its children, so turning a parent
-         * off leaves its children's flags unchanged.
+         * off leaves its children's flags unchanged. To switch a whole branch, use
+         * {@link StudentReportSettingEntity#switchConfig}.
          */
         public void setEnable(boolean enable) {
             this.enable = enable;
         }
+
+        private void switchSubtree(boolean enable, Set<StudentReportSettingInfo> visited) {
+            if (!visited.add(this)) {
+                return;
+            }
+            setEnable(enable);
+            if (children != null) {
+                for (StudentReportSettingInfo child : children) {
+                    child.switchSubtree(enable, visited);
+                }
+            }
+        }
     }
 
 
